The settings test spells out two small routines twice. The id-keyed map of settings rows is built once in the helper used by the migration test and again inline in the fresh-install test. The "wait ten seconds for the callback, else fail" check is written out at each GlobalSettings call. If the keying rule or the timeout ever changes, each copy has to be found and changed by hand. They can drift apart without anyone noticing.

Each routine should live in one place and be shared by both tests. Every assertion must stay exactly as strict as it is now.

Two separate pieces of bookkeeping are repeated in this test class. The first is turning settings rows into a map keyed by `getId()`. The `byId` helper does this for the rows from `db.settingDao().getAll()`. The fresh-install test does the same thing again with its own `HashMap` and for-each loop over the `loaded` list. The comment explaining that duplicate ids collapse to the last row read sits only on the helper. The inline copy silently relies on the same rule. The second piece is waiting for a GlobalSettings callback: `assertTrue(saved.await(10, TimeUnit.SECONDS))` and then `assertTrue(read.await(10, TimeUnit.SECONDS))`, with the ten seconds written as a bare literal at each call.

For the map, I want one static helper that takes any `Iterable` of settings and returns the id-keyed map. `byId` becomes a one-line delegation to it, passing the DAO's rows, and the fresh-install test calls it with `loaded`. The "collapse to the last one read" comment moves onto the shared helper, so it now describes both uses. I keep `byId` rather than inlining it into the migration test. It reads well there, and the database-reading variant is still a useful name. The parameter type is `Iterable<? extends Setting>`, so both the plain `List<Setting>` the test builds and whatever list type the DAO probably returns fit without casts.

For the wait, I considered a bigger helper that would build the latch, wrap the Kotlin callback and hand back the result. That would need to know the exact Java signature of the `saveSetting` and `loadSettings` callbacks. Kotlin function types show up in Java with wildcards (a `List<Setting>` parameter likely becomes something like `? super List<? extends Setting>`), and generic inference through an implicit lambda would be fragile. The smaller step is safer. The latch and the callback stay where they are, and only the timed await and its assertion move into a helper. The timeout becomes a named constant at the top of the class, so there is one number to change.

The assertions must not get weaker. The helper still calls `assertTrue` on the result of `latch.await`, with the same ten seconds and the same unit. So a callback that never fires fails the test just as before. The helper declares `InterruptedException`, and the fresh-install test already declares `throws Exception`, so nothing else has to change. The comment above `saveSetting` says that "await returns false and the assert fails". That is no longer literally where the assert lives, so I reword it to say the wait fails the test if the save has not finished within the timeout.

While I am touching the assertions at the end of the fresh-install test, I also stop looking up `settings.get("Sound")` twice. I hold it in a local. Both checks, `Boolean.FALSE` for the bool and `"x"` for the value, stay as they are. If the row were missing, the first check would still fail with a null dereference, exactly as today. The size check against `SettingKey.values().length` and the checks on `UserAgreements` and `ReleaseNotes` are untouched. So is the comment on why size only matches when every key is present, since the map it reads is built by the same rule.

Two examples show the behaviour is unchanged. Suppose `loaded` holds one row per key and the `Sound` row has bool false and value "x". Today the inline loop yields a map whose size equals the number of keys, and `get("Sound")` gives that row. The shared helper iterates the same list in the same order, calls the same `put`, and gives the same map. Now suppose the list held two `Sound` rows, first (false, "x") and then (true, "y"). Both the old loop and the helper keep the later one, so the `Sound` bool check would fail the same way in either version.

For the migration test, `byId(db)` now builds its map through the helper from the same `getAll()` rows. `get("UserAgreements").getBool()` is still compared to `Boolean.TRUE`. The shot-store part of that test does not touch either helper and stays exactly as it is.

No names other files might use change. `byId` keeps its signature, and every new member is private to the test class. The tests themselves are the check. Both must still pass, and the timeout and keying rule are each now pinned in one place, so a later change to either applies to every caller at once.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // How long a test waits for a GlobalSettings callback before failing.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     @Before
     public void forgetTheLastTestsDatabase() throws Exception {
         // AppDatabase caches its instance in a static field; clearing it makes the next build open
@@ -46,11 +49,20 @@
         instance.set(null, null);
     }
 
+    // Rows are keyed by id, so duplicate ids collapse to the last one read.
+    private static Map<String, Setting> keyedById(Iterable<? extends Setting> rows) {
+        Map<String, Setting> map = new HashMap<>();
+        for (Setting setting : rows) map.put(setting.getId(), setting);
+        return map;
+    }
+
     private static Map<String, Setting> byId(AppDatabase db) {
-        Map<String, Setting> map = new HashMap<>();
-        // Rows are keyed by id, so duplicate ids collapse to the last one read.
-        for (Setting setting : db.settingDao().getAll()) map.put(setting.getId(), setting);
-        return map;
+        return keyedById(db.settingDao().getAll());
+    }
+
+    // Fails the test unless the latch has been counted down within the timeout.
+    private static void awaitCallback(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -58,13 +70,13 @@
         Context context = RuntimeEnvironment.getApplication();
         CountDownLatch saved = new CountDownLatch(1);
         // The callbacks are Kotlin lambdas, so each must return Unit. The latch lets the test
-        // block until the save finishes; if ten seconds pass, await returns false and the assert
-        // fails.
+        // block until the save finishes; awaitCallback fails the test if it has not finished
+        // within the timeout.
         GlobalSettings.INSTANCE.saveSetting(context, SettingKey.Sound, false, "x", setting -> {
             saved.countDown();
             return Unit.INSTANCE;
         });
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        awaitCallback(saved);
         List<Setting> loaded = new ArrayList<>();
         CountDownLatch read = new CountDownLatch(1);
         GlobalSettings.INSTANCE.loadSettings(context, settings -> {
@@ -72,16 +84,16 @@
             read.countDown();
             return Unit.INSTANCE;
         });
-        assertTrue(read.await(10, TimeUnit.SECONDS));
-        Map<String, Setting> settings = new HashMap<>();
-        for (Setting setting : loaded) settings.put(setting.getId(), setting);
+        awaitCallback(read);
+        Map<String, Setting> settings = keyedById(loaded);
         // Keyed by id, so this size matches only if every key is present.
         assertEquals(SettingKey.values().length, settings.size());
         // getBool returns a Boolean, so a null here fails by unboxing rather than by the assert.
         assertFalse(settings.get("UserAgreements").getBool());
         assertEquals("75", settings.get("ReleaseNotes").getValue());
-        assertEquals(Boolean.FALSE, settings.get("Sound").getBool());
-        assertEquals("x", settings.get("Sound").getValue());
+        Setting sound = settings.get("Sound");
+        assertEquals(Boolean.FALSE, sound.getBool());
+        assertEquals("x", sound.getValue());
     }
 
     @Test
